The OTA subscribe status screen cannot tell how an upgrade request really ended. A fresh start and an upgrade that is already running arrive as the same message, as do a refusal and a failure. Four other error kinds also share one message, and an error outside the known kinds produces only a toast. Nothing says that a request is still waiting for its answer. Let the screen observe the exact state of the latest request, including which vehicle and task it concerns, and ask whether one is pending. Existing messages, toast and delay must stay as they are.

The present sendUpdate has a single channel for telling the screen what happened, a numbered Message, and the numbers are coarser than the facts the method holds. When otaUpgrade returns true it sends 87. When the call ends in an error whose isOtaUpgrading is true, it sends 87 too. A screen that wants to say that the upgrade has just begun, as opposed to one having been under way already, has nothing to decide on.

The same happens on the unhappy side. A false result from otaUpgrade sends 9, and so does an error with isOtaFail. Then isOtaError, isOtaCancel, isOtaTaskFinished and isOtaVersionIsNewest are joined in one condition that sends 19. A cancelled task and a vehicle that already has the newest version are quite different things to a user, yet the distinction is dropped at the very moment it is known.

There is also a case that sends nothing. The chain over the error has no final else, so an error for which all six flags are false shows its toast, waits the 1000 milliseconds and ends. A screen driven by messages alone never learns that the request is over. And since nothing is published when sendUpdate begins, it cannot tell that quiet ending from a request still waiting for its answer.

One way out would be new message numbers for the merged cases. I decide against it. The subscribe status fragment is built on this view model and probably reacts to 87, 9 and 19, so renumbering any of them would change what it does today, and sending additional numbers risks reaching a handler that does not expect them. The messages work as instructions to the screen; what is missing is a description of the request, and that belongs in observable state beside localSchemaData and vehicleMovingData.

So I add otaRequestData, a CustomSingleLiveData like its neighbours, holding an OtaRequest with the serial number, the task id and an OtaRequestState. The serial number and task id matter because the view model accepts them per call: a state without them would not say which request it describes if a second call is made for another task. The property is internal, in line with the live data next to it, and so are the two types.

The states follow the flags one for one. REQUESTING is set before launchGo is called, STARTED and REFUSED cover the two results of otaUpgrade, and the error side has ALREADY_RUNNING, FAILED, ERROR, CANCELLED, TASK_FINISHED, ALREADY_NEWEST and UNKNOWN_ERROR. I keep REFUSED apart from FAILED because a false return and a thrown error are different events, even though both keep sending 9.

On the error side I want one classification, not two. Leaving the old if chain in place and adding a parallel one for the state would invite them to drift apart. Instead the flags are turned into a state once, in the order the chain tests them now, and the message is then chosen from that state. The order is important when more than one flag is true: isOtaUpgrading still wins over isOtaFail, and isOtaFail still wins over the four that lead to 19. Among those four the order affects only which state is published, since the message is the same.

Take a call with task id 12 where otaUpgrade throws an error with only isOtaCancel true. Today the toast appears, a second passes and the screen receives 19, exactly as it would for a finished task. With the new lines the screen first sees task 12 in REQUESTING, then the same toast, the same delay, then CANCELLED for task 12 and message 19. If the error has none of the flags, today's result is a toast and silence; the new result is the same toast, no message, and UNKNOWN_ERROR as the final state.

I publish the final state after the delay, not before it. The pause presumably lets the toast be read before the screen moves on, and a state that arrived a second ahead of its message would allow an observer to jump that pause. In every path the state is set immediately before the message is sent, so code reacting to a message can read the matching state from otaRequestData. The unknown error still sends no message, because introducing one would be new behaviour for whatever listens now.

For code that only needs a yes or no, such as enabling a button, isOtaRequestPending compares the latest state with REQUESTING. Before the first call the live data has no value, and the null-safe comparison yields false, which is the right answer. The function stays true through the error delay, which fits: the outcome has not been announced yet.

I do not make sendUpdate reject a second call while one is pending. That would change what callers get today, and the dialog requested with isShowDialog probably covers most double taps already. If two calls do overlap, otaRequestData simply shows whichever state was published last, and the serial number and task id identify it. A screen that wants to block repeats can now do so with the pending check.

One point still has to be checked: setValueData is now called from the lambdas given to launchGo, so these should run on the main thread, or setValueData must cope with a background one. The toast and messages issued from the same lambdas make that likely. The comment at the top of the file also needs care, since it claims that each outcome is reported as a numbered Message, which the unknown error already contradicts.

A test should fake the repository and record states and messages together. It should pin STARTED with 87 and REFUSED with 9 for the two results, each error flag alone with its own state and its existing number, and an error without flags ending in UNKNOWN_ERROR with no message. A further case with both isOtaUpgrading and isOtaFail true should give ALREADY_RUNNING and 87, to hold the precedence. Finally, isOtaRequestPending should be false before any call, true while otaUpgrade is suspended, and false once it returns.

@@ -3,8 +3,8 @@
  * upgrade. Condition data, either from events arriving through the listener or from the last
  * cached event fetched by loadCondition, is applied to one shared VehicleCondition.
  * localSchemaData and vehicleMovingData are derived from it, and moving is forced to false
- * whenever local schema is true. sendUpdate asks the repository to upgrade and reports each
- * outcome as a numbered Message.
+ * whenever local schema is true. sendUpdate asks the repository to upgrade, reports the known
+ * outcomes as numbered Messages and publishes the exact state of the request in otaRequestData.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -34,6 +34,11 @@
     internal val vehicleMovingData = CustomSingleLiveData<Boolean>()
     internal val localSchemaData = CustomSingleLiveData<Boolean>()
 
+    /**
+     * State of the latest upgrade request. It has no value until sendUpdate is first called.
+     */
+    internal val otaRequestData = CustomSingleLiveData<OtaRequest>()
+
     private val vehicleEventListener = object : VehicleEventListener {
         override fun getReceivePageKey() = "update_ota_subscribe_status_fragment"
 
@@ -81,6 +86,13 @@
 
     fun isMoving(): Boolean? {
         return vehicleMovingData.value
+    }
+
+    /**
+     * True from the call of sendUpdate until its outcome is published in otaRequestData.
+     */
+    fun isOtaRequestPending(): Boolean {
+        return otaRequestData.value?.state == OtaRequestState.REQUESTING
     }
 
     fun loadCondition(sn:String?) {
@@ -105,31 +117,86 @@
 
     /**
      * 发起ota升级
+     *
+     * Several outcomes share one message number. otaRequestData tells them apart and is always
+     * set just before the matching message is sent.
      */
     fun sendUpdate(sn:String,taskId:Int){
+        publishOtaRequest(sn, taskId, OtaRequestState.REQUESTING)
 
         launchGo(block = {
             if (vehicleRepository.otaUpgrade(sn, taskId)){
                 //ota开始
+                publishOtaRequest(sn, taskId, OtaRequestState.STARTED)
                 sendMessage(Message(87))
             }else{
                 // A false result sends message 9, the same message as an isOtaFail error.
+                publishOtaRequest(sn, taskId, OtaRequestState.REFUSED)
                 sendMessage(Message(9))
             }
         }, err = { error ->
             showToast(error.errMsg)
             delay(1000)
-            if (error.isOtaUpgrading){
+            // The first matching flag decides both the state and the message.
+            val state = when {
+                error.isOtaUpgrading -> OtaRequestState.ALREADY_RUNNING
+                error.isOtaFail -> OtaRequestState.FAILED
+                error.isOtaError -> OtaRequestState.ERROR
+                error.isOtaCancel -> OtaRequestState.CANCELLED
+                error.isOtaTaskFinished -> OtaRequestState.TASK_FINISHED
+                error.isOtaVersionIsNewest -> OtaRequestState.ALREADY_NEWEST
+                else -> OtaRequestState.UNKNOWN_ERROR
+            }
+            publishOtaRequest(sn, taskId, state)
+            when (state) {
                 // An error saying an upgrade is already running sends 87, the same message as a
                 // successful start.
-                sendMessage(Message(87))
-            }else if (error.isOtaFail){
-                sendMessage(Message(9))
-            }else if (error.isOtaError || error.isOtaCancel || error.isOtaTaskFinished||error.isOtaVersionIsNewest
-            ){
-                //重新获取版本
-                sendMessage(Message(19))
+                OtaRequestState.ALREADY_RUNNING -> sendMessage(Message(87))
+                OtaRequestState.FAILED -> sendMessage(Message(9))
+                OtaRequestState.ERROR,
+                OtaRequestState.CANCELLED,
+                OtaRequestState.TASK_FINISHED,
+                OtaRequestState.ALREADY_NEWEST -> {
+                    //重新获取版本
+                    sendMessage(Message(19))
+                }
+                else -> {
+                    // An unknown error has no message, only the toast and the published state.
+                }
             }
         },isShowDialog = true)
     }
+
+    private fun publishOtaRequest(sn: String, taskId: Int, state: OtaRequestState) {
+        otaRequestData.setValueData(OtaRequest(sn, taskId, state))
+    }
+
+    /**
+     * One upgrade request: the vehicle and task it was made for, and how far it has got.
+     */
+    internal data class OtaRequest(
+        val sn: String,
+        val taskId: Int,
+        val state: OtaRequestState
+    )
+
+    internal enum class OtaRequestState {
+        // Sent, no outcome published yet.
+        REQUESTING,
+
+        // The repository returned true or false.
+        STARTED,
+        REFUSED,
+
+        // The request ended in an error, one state for each known kind.
+        ALREADY_RUNNING,
+        FAILED,
+        ERROR,
+        CANCELLED,
+        TASK_FINISHED,
+        ALREADY_NEWEST,
+
+        // The request ended in an error of no known kind.
+        UNKNOWN_ERROR
+    }
 }
